An entry's one-of value can be an int64 or bytes, but reading it does not tell a caller whether that member is actually set. A stored 0 and an unset int64 both read as 0, and stored empty bytes read the same as no bytes, although the serialized form does keep them apart. Callers should be able to ask an entry directly, for each of the two members, whether it is the one set, without knowing wire field numbers. What the existing getters return and the bytes written must stay exactly as they are.

The one-of is stored as a value plus valueCase, which holds 4 for the int64 member and 5 for the bytes member. The two getters are deliberately forgiving: getBytesValue returns ByteString.EMPTY unless valueCase is 5, and getLongValue returns 0L unless it is 4. That keeps a read of the wrong member from throwing, but it also folds two different states into one answer. The caller gets a plain value and no hint whether it was stored or is only the fallback.

Serialization does not fold them. getSerializedSize and writeTo decide on valueCase alone and never look at the value, so a one-of member that is set goes out even when it is 0 or empty. The message therefore knows the difference and puts it on the wire, while its getters hide it. A caller who cares has to compare valueCase with a bare 4 or 5, or go through getValueCase, whose ordinals are numbered differently again: 4 gives 1. Neither reads as a question about presence.

Take an entry with valueCase 4 and a stored value of 0L. Today getLongValue gives 0, and the one-of adds computeInt64Size(4, 0), which is 2 bytes: one for the tag and one for the varint. Take a second entry with valueCase 0. Today getLongValue gives 0 there as well, but the one-of adds nothing. With the new methods, hasLongValue gives true for the first and false for the second, while both getter results and both sizes stay as they are. Likewise, valueCase 5 with ByteString.EMPTY gives true from hasBytesValue and still takes 2 bytes, a tag and a zero length.

I add one boolean method per member, hasBytesValue and hasLongValue, each a comparison of valueCase with its field number. I prefer this to making the getters signal absence with null or an exception. getLongValue returns a primitive, so it has no room for null, and the builder's merge code already calls both getters and relies on plain values coming back. Changing getValueCase is no better, because the builder passes its result to EnumSwitch.ordinal and a different numbering would probably send it down the wrong branch.

A single method that reports whether anything at all is set is also possible, but it answers less. A caller who is about to read the int64 needs to know about that member, not about the pair, and the pair question is just the two answers joined with an or. Two methods are enough.

Once these methods exist, I want the getters, the size computation and the writer to use them too. All of them ask the same question, and if a caller is told that a member is set, that should be the very test which decides whether it is written. The comparison stays the same, so the output and the order of fields 4 and 5 do not move. The casts to Long and ByteString keep their guards, now through the named test.

The comments need care as well. The class comment says that both serialization methods skip any field still at its default, which is not accurate for the one-of, since a set 0 is counted and written. I reword it to separate plain fields from an unset one-of member, and add a short remark beside the size computation, where someone might otherwise be tempted to add a check against 0. The getters' comments should point to the presence methods, because that is where a reader meets the ambiguity.

A test should pin four states: int64 set to 0, bytes set to empty, a non-default value in either member, and nothing set. In each it should check both presence answers, and that at most one of them is true. For the first two it should also check that the one-of still contributes 2 bytes and that parsing the written message back keeps the member set. The parser and builder carry valueCase through that trip, so that last check covers more than the new methods, but it is what makes the presence answer worth trusting.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable protobuf message with a description string, two int64 fields, an enum state
  * and a one-of value. The one-of is either an int64 at field 4 or bytes at field 5, and valueCase
- * records which one is set. getSerializedSize and writeTo walk the fields in the same ascending
- * order, and both skip any field still at its default, so the size they agree on matches the bytes
- * written. equals and hashCode compare and mix the same fields plus the unknown-field set.
+ * records which one is set. hasLongValue and hasBytesValue each report on one member, so a member
+ * set to 0 or to empty bytes can be told from one that is not set. getSerializedSize and writeTo
+ * walk the fields in the same ascending order, and both skip a plain field still at its default and
+ * a one-of member that is not set, so the size they agree on matches the bytes written. equals and
+ * hashCode compare and mix the same fields plus the unknown-field set.
  * hashCode and getSerializedSize cache their first result in the inherited memo fields, and
  * toBuilder copies the state into an EventBuilder.
  */
@@ -66,20 +68,39 @@
 
     /**
      * Falls back to ByteString.EMPTY rather than casting, so reading the member that is not set
-     * never throws.
+     * never throws. An empty result alone does not say whether the member is set; hasBytesValue
+     * does.
      */
     public final ByteString getBytesValue() {
-        if (this.valueCase == 5) {
+        if (hasBytesValue()) {
             return (ByteString) value;
         }
         return ByteString.EMPTY;
     }
 
+    /**
+     * Falls back to 0 when the int64 member is not set; hasLongValue tells that apart from a
+     * stored 0.
+     */
     public final long getLongValue() {
-        if (this.valueCase == 4) {
+        if (hasLongValue()) {
             return  (Long) value;
         }
         return 0L;
+    }
+
+    /**
+     * True while the one-of holds the bytes member at field 5, even when those bytes are empty.
+     */
+    public final boolean hasBytesValue() {
+        return this.valueCase == 5;
+    }
+
+    /**
+     * True while the one-of holds the int64 member at field 4, even when that number is 0.
+     */
+    public final boolean hasLongValue() {
+        return this.valueCase == 4;
     }
 
     /**
@@ -218,10 +239,12 @@
         if (weight != 0) {
             computeStringSize += CodedOutputStream.computeInt64Size(3, weight);
         }
-        if (this.valueCase == 4) {
+        // Unlike the plain fields, a one-of member counts whenever it is set, even to 0 or to empty
+        // bytes.
+        if (hasLongValue()) {
             computeStringSize += CodedOutputStream.computeInt64Size(4, (Long) this.value);
         }
-        if (this.valueCase == 5) {
+        if (hasBytesValue()) {
             computeStringSize += CodedOutputStream.computeBytesSize(5, (ByteString) this.value);
         }
         // A state equal to STATE_PREBIND's number is the enum default, so it is left off the wire.
@@ -337,10 +360,10 @@
             outputStream.writeInt64(3, weight);
         }
         // valueCase holds one number at a time, so at most one of these two one-of writes runs.
-        if (this.valueCase == 4) {
+        if (hasLongValue()) {
             outputStream.writeInt64(4, (Long) this.value);
         }
-        if (this.valueCase == 5) {
+        if (hasBytesValue()) {
             outputStream.writeBytes(5, (ByteString) this.value);
         }
         if (this.state != ValueState.STATE_PREBIND.getNumber()) {
